registerAnonymousDevice converts only the first record of a successful reply. When the reply holds several records, a caller that knows which id it is waiting for cannot ask for that record, so it may be given the outcome of a different one. Let callers optionally say which record id they want, and convert the first record with that id. If no record has it, return the existing unknown registration error with the requested id filled in, so that callers can tell what was missing. Calls that give no id must behave exactly as they do today.

Today registerAnonymousDevice takes a body and nothing else, and after a successful reply it sets item to resource.data.first(). Everything that follows in the success path reads item. The position of a record in the list is therefore the only thing that decides which record becomes the AnonymousRegistrationState, and the caller has no influence over it.

That is fine while a reply holds one record. The reply type is a list, though, and any record after the first is dropped without a trace. If the first record belongs to something else, the caller receives a state that does not describe its own registration, and nothing in that state says that a better record was present. I don't know from this code how often the backend sends more than one record, so the feature should be something a caller opts into and not a new default.

I add a nullable recordId parameter that defaults to null. The binder calls registerAnonymousDevice(registrationData) with a single argument, and that call still compiles and still gets the first record. The parameter only steers how the reply is read. It is not put into the body, which keeps the comment about forwarding the body as given true.

The field to match on is the one under StringLookup.decrypt(14515), which this class already uses as the id of a record. I considered accepting a predicate over the raw map instead. It would be more flexible, but each caller would then have to know the raw field keys, which this class otherwise keeps to itself. An id is a plain value that a caller can hold, so a string parameter is the smaller and clearer contract.

Take a reply of two records, where the first has id "a1" and the second expected value in the deciding field, and the second has id "b2" and the value that means success. Under the present lines item is the "a1" record, so the result is an Exception built from it. With recordId set to "b2", item becomes the second record and the result is ApiSuccess. With recordId left out, the result is still the Exception for "a1".

Now take the same reply with recordId set to "c3". No record matches, and falling back to the first one would bring back the very confusion that the parameter is meant to remove. I return an Exception with the code from StringLookup.decrypt(14524) and the ANONYMOUS_REGISTRATION_UNKNOWN description, the same pair that an unrecognised deciding field gives. The requested id goes into the id of the BindingErrorEntity, so a caller can tell which record was absent. Reusing this error means that code which already handles the unknown case needs no new branch.

Record values are typed Any?, so an id could arrive as a number. I compare its text form, which lets a record whose id is the number 42 match recordId "42". The conversion has to be ?.toString() and not plain toString(), because plain toString() on an absent id gives the text "null", and a caller passing the string "null" would then match a record that has no id at all. With the safe call, an absent id matches nothing. If two records share an id, the earlier one wins, which stays close to the present preference for the first record.

The empty-list check has to stay ahead of the selection for two reasons. Without a recordId the selection still calls first(), which throws on an empty list. With a recordId an empty reply would otherwise look like a missing record, although a reply with no records at all is a different situation and has its own check. The comment above that check should give both reasons, since the call to first() moves into a helper.

I put the choice into a private selectRecord that returns null only when a recordId was given and nothing matched. The success path then needs one null check before it reads item, and the compiler treats item as non-null from there on, so the comparisons that follow need no change. In that null branch recordId always holds a value, but the compiler cannot infer this from the helper. For that reason I pass recordId.toString(), which yields the id itself. The header comment also has to change, because it says that only the first record is inspected.

Tests should use a fake reply of two records and pin down four results: no recordId converts the first record, a matching recordId converts the second, an unmatched recordId gives the unknown error with that id, and an empty reply with a recordId still takes the empty-reply path. Two smaller cases are worth adding: a numeric id that matches its text form, and a record without an id that does not match "null".

@@ -1,10 +1,11 @@
 /*
  * Submits a caller-built anonymous registration body and converts the reply into an
  * AnonymousRegistrationState. registerAnonymousDevice sends the map through
- * RemoteRecordSource.submitRequest and inspects only the first record of a successful reply. One
- * field decides the branch: one expected value gives ApiSuccess, a second gives an Exception built
- * from the record, and anything else gives a generic unknown error. Transport failures are mapped
- * from CSLException detail or from the exception message.
+ * RemoteRecordSource.submitRequest and inspects one record of a successful reply: the first one, or
+ * the first one with the id that the caller asks for. One field of that record decides the branch:
+ * one expected value gives ApiSuccess, a second gives an Exception built from the record, and
+ * anything else gives a generic unknown error, as does a reply without the requested id. Transport
+ * failures are mapped from CSLException detail or from the exception message.
  */
 package com.sc.binding.domain
 
@@ -21,13 +22,26 @@
     @JvmField val api: RemoteRecordSource
 ) {
 
-    suspend fun registerAnonymousDevice(body: Map<String, Any?>): AnonymousRegistrationState {
+    /**
+     * Submits [body] and converts one record of the reply into an [AnonymousRegistrationState].
+     *
+     * @param body the complete request, built by the caller.
+     * @param recordId id of the reply record to convert. It only steers how the reply is read and
+     * is not added to [body]. When null, the first record is converted. When no record of a
+     * non-empty reply has this id, the result is the unknown registration error with its id set
+     * to this value.
+     */
+    suspend fun registerAnonymousDevice(
+        body: Map<String, Any?>,
+        recordId: String? = null
+    ): AnonymousRegistrationState {
 
         // The body is forwarded as given; this class adds no fields or signature to it.
         when (val resource = api.submitRequest(body) as Resource<List<Map<String, Any?>>>?) {
             is Resource.Success -> {
 
-                // Checked first because first() below throws on an empty list.
+                // Checked first because first() in selectRecord throws on an empty list, and so that
+                // an empty reply is not reported as a missing recordId.
                 if (resource.data.isEmpty())
                     return AnonymousRegistrationState.Exception(
                         exception = BindingErrorEntity(
@@ -36,7 +50,17 @@
                         )
                     )
 
-                val item = resource.data.first()
+                val item = selectRecord(resource.data, recordId)
+
+                // Only happens when a recordId was given, so toString yields the id itself.
+                if (item == null)
+                    return AnonymousRegistrationState.Exception(
+                        exception = BindingErrorEntity(
+                            id = recordId.toString(),
+                            code = StringLookup.decrypt(14524),
+                            detail = BindingErrors.ANONYMOUS_REGISTRATION_UNKNOWN.errorDescription
+                        )
+                    )
 
                 if (item[StringLookup.decrypt(14513)] == StringLookup.decrypt(14514)) {
 
@@ -72,7 +96,8 @@
                     )
                 }
 
-                // Any other value of the deciding field, or its absence, ends here.
+                // Any other value of the deciding field, or its absence, ends here. The code and
+                // detail are the same as for a reply without the requested recordId.
                 return AnonymousRegistrationState.Exception(
                     exception = BindingErrorEntity(
                         code = StringLookup.decrypt(14524),
@@ -129,4 +154,18 @@
             }
         }
     }
+
+    // Returns null only when a recordId is given and no record has it. The records must not be empty.
+    private fun selectRecord(
+        records: List<Map<String, Any?>>,
+        recordId: String?
+    ): Map<String, Any?>? {
+
+        if (recordId == null)
+            return records.first()
+
+        // Ids are compared as text. The safe call keeps an absent id from matching "null".
+        val idField = StringLookup.decrypt(14515)
+        return records.firstOrNull { record -> record[idField]?.toString() == recordId }
+    }
 }
